Order detail tests: when the seller changes the price of an unpaid order, no test covers freight entered with no discount. A mistake there would charge the buyer the wrong amount unnoticed. Check that freight alone raises the price and leaves the order awaiting payment.

On the price form the seller can fill in two amounts, a discount and a freight charge. The test for an order with no coupon types 50 into tv_order_coupon_price and no freight, and expects the stored finalPrice to be 400.00. The mirror case, freight typed and the discount left alone, has no test for an order that is already unpaid. If the form ignored freight when no discount was given, or subtracted it, the check on 400.00 would still hold, because freight plays no part in it.

I want a separate test, not a freight amount added to the existing one. Typing both amounts there would turn a clean discount-only check into a mixed one, and a failure would no longer say which amount went wrong. The new case reaches the form through the order's detail and btn_order_edit, as a seller would, and confirms that MyTradeEditActivity is on top before typing anything. That way a broken route to the form is reported as such, not as a wrong price.

The arithmetic is simple. An order starting at 450.00 with a discount of 50 and no freight is expected at 400.00, which is what the present check pins down. The same starting price with 20 of freight and the discount field untouched should be stored as 470.00. A result of 450.00 would mean the freight was dropped, and 430.00 that it was taken off. I also check that orderStatus is still wait_for_pay, since changing the price should not move the order on or cancel it.

The discount field is deliberately left as it opens and not typed as zero, because leaving it alone is what a seller who only adds freight does. I expect the form to treat that as no discount, and the test will show whether it does. The header comment says the seller lowers the price, which becomes too narrow once a case raises it, so it should speak of changing the price instead.

@@ -1,6 +1,6 @@
 /*
  * Covers an order's detail screen from both sides against the test server: the buyer pays, cancels
- * or asks for a refund, and the seller ships, lowers the price or confirms freight. Helpers add an
+ * or asks for a refund, and the seller ships, changes the price or confirms freight. Helpers add an
  * order in a given state, open the detail as buyer (userType 1) or seller (userType 2), and read
  * back the stored record for one order id; most assertions check that record for the status or
  * price the screen should have written. Two tests place real orders through the product sheet and
@@ -315,6 +315,22 @@
         assertTrue(held(id), held(id).contains("\"finalPrice\":\"400.00\""));
     }
 
+    /** The seller adds freight to an unpaid order and gives no discount: the freight goes on top of what is paid. */
+    @Test
+    public void sellerAddsFreightToAnUnpaidOrder() {
+        String id = order("wait_for_pay");
+        signInSeller();
+        openDetail(id, 2);
+        hand.tap("btn_order_edit");
+        assertTrue(screen(), hand.top() instanceof MyTradeEditActivity);
+        // The discount field is left as it opens, so the 20 of freight is the only change.
+        hand.type("tv_deliver_price", "20");
+        hand.tap("ok_btn");
+        // 450.00 plus the 20 typed gives 470.00, and the order still waits for the buyer to pay.
+        assertTrue(held(id), held(id).contains("\"finalPrice\":\"470.00\""));
+        assertTrue(held(id), held(id).contains("\"orderStatus\":\"wait_for_pay\""));
+    }
+
     @Test
     public void discountOverTheOrderIsRefused() {
         String id = order("wait_for_pay");
